A disabled option button always disappears from its screen, so the user cannot tell that the option exists and the layout shifts. Screens should be able to choose to keep such a button in its place, visibly inactive. Screens that don't ask for this must behave as today.

At present setButtonText ties two things to one flag. When enabled is false, the button gets View.GONE and then setEnabled(false), so nobody ever sees the disabled state. That suits an option that does not apply at all, but not one that is only unavailable for now: the user gets no hint of it, and GONE gives up its layout space, so neighbouring buttons may move.

The choice belongs to the caller, so I add a fifth argument, hideDisabled, and let the four-argument setButtonText pass true. Simply switching GONE to a greyed button for everyone would be shorter, but svTabFilters, svTabGraphical and svTabSummary all extend this class, and any of them that hides buttons this way would suddenly show them. INVISIBLE would hold the space but still tell the user nothing.

Keeping the button visible raises one more point. A disabled Button normally dims its text through the theme's colours, but a plain icon in the top slot keeps full strength, which would look half active. So I fade the icon to alpha 100 in that one case. I call mutate first, because drawables loaded from one resource can share state and the fade could otherwise leak to another button. The drawable is fetched on every call, so enabling the button later brings back an unfaded icon.

Take number 3, text "Renewals", enabled false and a valid icon id. Today the button ends up GONE, and the four-argument call still gives that. With hideDisabled false it ends up VISIBLE, not enabled, with the faded icon. With enabled true, hideDisabled makes no difference: the button is VISIBLE with a full icon. A test should pin down those three outcomes, plus a disabled-but-shown button that is enabled again and regains its full icon. A number outside 1 to 16 still fails as the existing comment says.

@@ -32,6 +32,14 @@
      * on it throws.
      */
     public void setButtonText(int number, String text, boolean enabled, int ImgCode) {
+        setButtonText(number, text, enabled, ImgCode, true);
+    }
+
+    /**
+     * As above, but hideDisabled decides what happens to a disabled button: true hides it, false
+     * keeps it in its place, disabled and with a faded icon. It has no effect on an enabled one.
+     */
+    public void setButtonText(int number, String text, boolean enabled, int ImgCode, boolean hideDisabled) {
         Button btn = null;
         if (1 == number) {
             btn = (Button) findViewById(R.id.btn_option_template_1);
@@ -69,9 +77,9 @@
 
         btn.setText(text);
 
-        // A disabled button is hidden with GONE rather than only greyed out, so it takes no layout
-        // space.
-        if (enabled == false) {
+        // With hideDisabled a disabled button is hidden with GONE rather than only greyed out, so
+        // it takes no layout space.
+        if (enabled == false && hideDisabled) {
             btn.setVisibility(View.GONE);
         } else {
             btn.setVisibility(View.VISIBLE);
@@ -80,6 +88,11 @@
 
         // ImgCode must be a drawable resource id; the icon goes in the top slot, above the text.
         Drawable dr = getResources().getDrawable(ImgCode);
+        if (enabled == false && !hideDisabled) {
+            // mutate keeps the fade away from other drawables loaded from the same resource.
+            dr = dr.mutate();
+            dr.setAlpha(100);
+        }
         btn.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
     }
 
